The favourites screen builds its list only when it is created and once more when the favourites sync ends. If the user opens an article from the list and removes it from favourites there, the removed item is still listed on return, and tapping it opens the article again. The row only goes away when the screen is opened anew. The list should match the stored favourites every time the screen comes back to the front, not only on first start. The first draw must still come before the sync finishes, and the sync's redraw must keep working.

Right now showCollection is called in exactly two places. One is onCreate, just before SyncTask is started. The other is SyncTask's onPostExecute, when the activity is still alive. Both read CollectManager.getSyn(), drop null items and items whose collect state is exactly "1", and hand the result to the adapter. Nothing redraws the list after that. The screen's main action, onItemClick, sends the user to DetailsDispatcher.doJump and so to another screen. When that screen closes, this activity comes back through onResume with whatever rows it held before.

The gap follows from that. An article screen probably lets the user change the favourite state of the article it shows, and that change probably ends up in CollectManager, either as an item marked deleted or as an item gone from the list. Both cases are already handled correctly by showCollection. Nobody calls it at the moment the user comes back. SyncTask usually ends long before that, so its redraw does not help either.

Take an example. Two stored favourites, both with state "0", give two rows. The user taps the first, removes it from favourites in the article, and presses back. Today the screen still shows two rows, and the first one opens an article that is no longer a favourite. With the change, onResume runs showCollection. The store now holds states "1" and "0", or just the second item. Either way that gives one row. If the user removes the only favourite, the adapter gets an empty list and the empty view shows.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the front, including after a screen that only pauses it. onRestart would miss that last case. I move the first draw out of onCreate into onResume instead of calling showCollection in both. Keeping both would draw the stored list twice in a row on every start for no gain. onResume follows onCreate and onStart right away, so the rows still appear before the network call can finish. The adapter is created in onCreate, so the rule that it must exist before the first showCollection call still holds. The override calls super.onResume() first, as MActivity probably relies on its own lifecycle handling.

SyncTask itself stays as it is. If the sync ends while an article is in front, onPostExecute still sees isActAlive true and draws the list while the activity is paused. That is harmless. onResume then draws it again from the same store on return, so the two paths cannot disagree. A sync that ends after onDestroy still touches no views. The empty view text is still set only in onPostExecute. On a return before the sync has ended, an empty list shows the layout's own text, just as on first start.

Several comments describe the old flow and need updating. The header comment says onCreate fills the list at once and that "both paths" go through showCollection. The class javadoc speaks only of the first draw and the sync. The onCreate comment says the list is drawn before the network call. I rewrite these to name onResume as the place of the stored draw. I also add a line in onPostExecute saying a sync that ends while another screen is in front redraws a paused list, which onResume then replaces.

Nothing a caller sees changes apart from the refreshed list. The screen is still started with a plain Intent and needs no extras. It still shows the same title and hides the next button. The filter rule and the click handling stay the same.

A test should open the screen with two stored favourites and check for two rows. It should then mark one as deleted in CollectManager, or remove it, while the activity is paused. After resuming, it should check for one row and confirm that position 0 maps to the remaining item. A second case removes the only favourite and checks that the empty view is shown after the resume.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourites in a list. onCreate fills the list at once from what CollectManager
- * holds, then starts SyncTask, whose onPostExecute reads CollectManager again and redraws. Both
+ * Shows the user's favourites in a list. onCreate sets up the list and starts SyncTask; onResume,
+ * which follows onCreate and runs again on each return to the screen, fills the list from what
+ * CollectManager holds, and SyncTask's onPostExecute reads CollectManager again and redraws. All
  * paths go through showCollection and the shared adapter, so the adapter must exist before the
  * first showCollection call. Tapping a row hands that item's article fields to DetailsDispatcher.
  */
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The user's favourites: the stored collection at once, then again after a favourites sync with
- * the user centre. A row opens its article.
+ * The user's favourites: the stored collection at once and on each return to the screen, then
+ * again after a favourites sync with the user centre. A row opens its article.
  */
 public class CollectionActivity extends MActivity implements AdapterView.OnItemClickListener {
 
@@ -54,10 +55,19 @@
 		adapter = new CollectionAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// The stored list is drawn before the network call, so the screen has rows while SyncTask
-		// runs; the task then draws the list again.
+		// The stored list is drawn in onResume, which follows onCreate at once, so the screen has
+		// rows while SyncTask runs; the task then draws the list again.
+		new SyncTask().execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first start and again on each return, for example from an article opened
+		// by onItemClick, where the favourite may have been removed. Without this the row of a
+		// removed favourite would stay listed, and open its article, until the screen is opened
+		// anew.
 		showCollection();
-		new SyncTask().execute();
 	}
 
 	/** Shows the stored favourites that are not removed. */
@@ -113,7 +123,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// isActAlive turns false in onDestroy, so a sync that ends after the screen is gone
-			// touches no views.
+			// touches no views. A sync that ends while another screen is in front still redraws
+			// here; onResume then draws the list again from the same store on return.
 			if (isActAlive) {
 				showCollection();
 				// Set whether or not the sync brought anything, so the "none" text only appears
